The quartz bow always fires at full strength, however briefly it is drawn: the release handler ignores how long the item was held. A quick click fires a full-speed shot and spends ammo. The bow should behave like a bow. A longer draw should give a faster shot, and a near-instant release should fire nothing and use no ammo. A full draw should stay exactly as strong as today.

Today func_77615_a receives timeLeft but never reads it, and its own comment says so. Once the side check passes and the player has creative mode, Infinity or quartz, the bow spawns an ArrowCustomEntity with power fixed at 1.5f. func_70186_c therefore always gets a speed of power * 2f, which is 3.0. func_77626_a returns 72000, so the held duration is that value minus timeLeft. The information needed for a draw mechanic is already passed in; it is simply thrown away.

I derive a pull value from the held ticks using the familiar bow curve. The raw pull is ticks / 20. It is then reshaped to (p² + 2p) / 3 and capped at 1. power becomes 1.5f * pull, so a full draw still produces exactly today's 1.5 and speed 3.0. I considered scaling only the damage set through func_70239_b. Speed is the value the code already derives from power, though, and arrow damage follows speed anyway. Scaling power keeps one knob. For the same reason the sound pitch keeps using power / 2, so a weak shot sounds lower, much as a vanilla bow does.

The draw is computed right after the side check, before the inventory scan. A release with pull below 0.1 then returns before the inventory is touched, so a tap costs nothing. Solving (p² + 2p) / 3 < 0.1 gives p below about 0.14, which is under 2.8 ticks. Releases after 0, 1 or 2 ticks fire nothing, and from 3 ticks on the bow shoots. I call this.func_77626_a(itemstack) rather than writing 72000 again, so the two values cannot drift apart.

Take two examples. With timeLeft 0, as the existing tests pass it, the held time is 72000 ticks. The pull is capped to 1, power is 1.5 and speed is 3.0, exactly as now. Every current test call therefore sees the same arrow, the same ammo use and the same creative and Infinity handling. With timeLeft 71990 the bow was held for 10 ticks: p = 0.5, pull = (0.25 + 1) / 3 ≈ 0.417, power ≈ 0.625, speed ≈ 1.25, and the pitch offset is about 0.31 instead of 0.75. Today both cases give speed 3.0. With timeLeft 71999 the shot was held for one tick: today it fires at full speed and may take one quartz, but under the new lines nothing spawns and the inventory stays as it was.

Three comments become false and need mending: the one saying timeLeft is never read, the one stating speed as power * 2f = 3.0 with power 1.5, and the pitch range, which now holds only at full draw. A test should pin down several things. A release with timeLeft 71999 spawns no entity and leaves a quartz stack's count unchanged. A release with timeLeft 71990 spawns an arrow whose motion length is about 1.25. The existing timeLeft 0 cases keep passing unchanged.

@@ -96,10 +96,19 @@
         }
 
         public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-            // Fires only when field_72995_K is false and the user is a ServerPlayerEntity;
-            // timeLeft is never read, so how long the item was held has no effect on the shot.
+            // Fires only when field_72995_K is false and the user is a ServerPlayerEntity, and
+            // only after the item was held for a short draw.
             if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
                 ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+                // The draw follows the ticks the item was held, grows like a bow pull and
+                // reaches full strength after 20 ticks.
+                float pull = (this.func_77626_a(itemstack) - timeLeft) / 20f;
+                pull = (pull * pull + pull * 2f) / 3f;
+                if (pull > 1f)
+                    pull = 1f;
+                // A release within the first few ticks fires nothing and uses no ammo.
+                if (pull < 0.1f)
+                    return;
                 int slotID = -1;
                 // Scans field_70462_a from index 0 and stops at the first stack holding
                 // Items.field_151128_bU, so the lowest matching slot supplies the ammo; -1 means
@@ -116,10 +125,10 @@
                 // nothing happens.
                 if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
                         || slotID != -1) {
-                    float power = 1.5f;
+                    float power = 1.5f * pull;
                     ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-                    // Uses the three components of func_70040_Z(), a speed of power * 2f = 3.0
-                    // with power 1.5, and 0 as the last argument.
+                    // Uses the three components of func_70040_Z(), a speed of power * 2f, which is
+                    // 3.0 at full draw (power 1.5), and 0 as the last argument.
                     entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
                             entity.func_70040_Z().field_72449_c, power * 2f, 0);
                     entityarrow.func_174810_b(true);
@@ -134,8 +143,8 @@
                         int x = (int) entity.field_70165_t;
                         int y = (int) entity.field_70163_u;
                         int z = (int) entity.field_70161_v;
-                        // Pitch is 1 / (r * 0.5 + 1) + 0.75, where r is in [0, 1) from
-                        // field_77697_d, so it falls between about 1.42 and 1.75.
+                        // Pitch is 1 / (r * 0.5 + 1) + power / 2, where r is in [0, 1) from
+                        // field_77697_d, so at full draw it falls between about 1.42 and 1.75.
                         world.func_184148_a((PlayerEntity) null, x, y, z,
                                 ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")),
                                 SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
